The tree adapter only works on a ListView without header views. If a screen puts a header above the tree, tapping a row toggles and reports the node below it, tapping the header acts on the first node, and tapping the last node or a footer runs past the end of the nodes.

Headers and footers should be usable. A node tap must act on that node, with its reported position counted among the displayed nodes only. Header and footer taps must leave the tree alone. Because the adapter occupies the list's item listeners, screens also need a way to hear clicks and long clicks on those rows. Lists without headers or footers must behave as they do now.

The adapter installs its own item click and long-click listeners on the ListView and uses the position they receive directly as an index into mNodes. The comment in the click handler admits the consequence: the ListView must have no header views. That is a restriction the adapter imposes on its screens, not one the platform imposes, because a ListView reports row positions that include headers and also offers getHeaderViewsCount to take them out again.

Take a tree with five displayed nodes and one header. A tap on the second node arrives as position 2. Today expandOrCollapse(2) toggles the third node, and the listener is then handed that third node with position 2. Once the header is subtracted, the index is 1, the second node is toggled, and the listener gets that node with position 1.

The ends of the list are worse. A tap on the header arrives as position 0, which today toggles the first node and reports it. A tap on the fifth node arrives as position 5, and mNodes.get(5) on a list of five is out of bounds, so the handler throws. A footer below it arrives as position 6 and fails the same way. With the conversion in place, position 0 gives -1 and is recognised as not being a node, position 5 gives index 4, and position 6 gives 5, which is not below the size and is therefore also not a node.

I want the conversion in one place, since both handlers need the same rule. A private toNodeIndex takes the parent and the raw position, subtracts the header count, and returns -1 for anything outside mNodes. The parent passed to these callbacks is the ListView the listener was set on, so casting it is safe, and I don't have to keep a reference to the list in a field or change the constructor's parameters. Reading the count at tap time also means it doesn't matter whether a header is added before or after the adapter is constructed.

An alternative is to leave expandOrCollapse taking a raw list position and subtract inside it. I prefer not to. It is public, and anyone calling it from a screen presumably thinks in displayed nodes, as getCount and getItem probably do. Its argument keeps its meaning, and I only spell out in its comment that headers are not counted. The position handed to OnTreeNodeClickListener follows the same rule, so a screen can pass it straight back to expandOrCollapse.

Ignoring header and footer taps would be enough to stop the wrong toggles, but it would leave a gap. The adapter takes over the list's item listeners, so a screen that sets its own to catch a header tap loses the tree's behaviour. I therefore add a second, optional listener, OnExtraRowClickListener, which receives the tapped view and the same action values the node listener uses, 1 for a click and 2 for a long click. The view is enough to tell several headers and footers apart, so I leave out a position, which would only raise the question of how it is counted.

It has to be a separate interface. Adding a method to OnTreeNodeClickListener would break every class that implements it, and AgentTreeActivity already does so with an anonymous class. Passing a null node for a header through the existing onClick would compile, but an implementation that uses the node without checking would then fail.

The long press needs a decision about its return value. For nodes it stays true, so no normal click follows. For a header or footer I return whether an extra-row listener was told. If nobody listens, the press is not consumed, and the platform can go on with its own handling, such as a context menu. A click may then follow on release, but with no listener set that does nothing to the tree either.

For a list with no headers or footers, getHeaderViewsCount is 0 and every row position lies inside mNodes, so the index equals the position and both handlers do the same as before. The remark that toggling only affects rows after the tapped one still holds, now for the index, so fetching the node again after the toggle still gives the tapped one.

Tests should pin the arithmetic at its edges: with one header, one footer and several nodes, the header, the first node, the last node and the footer, each for click and long click. They should check that header and footer taps leave the displayed nodes unchanged and reach only the extra-row listener, that a long press there returns false when no such listener is set, and that a list without headers still reports the same positions.

@@ -33,6 +33,11 @@
      */
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
+    /**
+     * click event of header and footer views
+     */
+    private OnExtraRowClickListener onExtraRowClickListener;
+
     public void setOnTreeNodeClickListener(
             OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
@@ -42,17 +47,32 @@
         /**
          *
          * @param node Node node
-         * @param position int,the position of the clicked position
+         * @param position int,the index among the displayed nodes,header views are not counted
          * @param action int,response event
          */
         void onClick(Node node, int position, int action);
     }
 
+    public void setOnExtraRowClickListener(
+            OnExtraRowClickListener onExtraRowClickListener) {
+        this.onExtraRowClickListener = onExtraRowClickListener;
+    }
+
+    public interface OnExtraRowClickListener {
+        /**
+         *
+         * @param view View,the clicked header or footer view
+         * @param action int,1 is a click,2 a long click
+         */
+        void onExtraRowClick(View view, int action);
+    }
+
 
     /**
      * Nodes are built once from datas, so later changes to datas are not shown. Reflection errors
      * from TreeHelper propagate to the caller. This replaces the ListView's item click and
-     * long-click listeners.
+     * long-click listeners. The ListView may have header and footer views; clicks on them are
+     * passed to the OnExtraRowClickListener and never touch the nodes.
      */
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas,
                                int defaultExpandLeval, boolean hideChecked) throws IllegalArgumentException,
@@ -69,13 +89,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Toggling only adds or removes rows after position, so mNodes.get(position) is
+                int index = toNodeIndex(parent, position);
+                if (index < 0) {
+                    notifyExtraRowClick(view, 1);
+                    return;
+                }
+                // Toggling only adds or removes rows after index, so mNodes.get(index) is
                 // still the clicked node. Action 1 is a click, 2 a long click.
-                expandOrCollapse(position);
+                expandOrCollapse(index);
                 if (onTreeNodeClickListener != null) {
-                    // Positions are used directly as indexes into mNodes, so the ListView must
-                    // have no header views.
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position, 1);
+                    onTreeNodeClickListener.onClick(mNodes.get(index), index, 1);
                 }
             }
 
@@ -85,8 +108,13 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toNodeIndex(parent, position);
+                if (index < 0) {
+                    // Not consumed when nobody listens for header and footer clicks.
+                    return notifyExtraRowClick(view, 2);
+                }
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position, 2);
+                    onTreeNodeClickListener.onClick(mNodes.get(index), index, 2);
                 }
                 // Returning true consumes the long press so a normal click does not follow.
                 return true;
@@ -96,9 +124,30 @@
     }
 
     /**
+     * Convert a row position of the ListView to an index into mNodes
+     *
+     * @return the index, or -1 if the row is a header or footer view
+     */
+    private int toNodeIndex(AdapterView<?> parent, int position) {
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        return index >= 0 && index < mNodes.size() ? index : -1;
+    }
+
+    /**
+     * @return true if a listener was told about the click
+     */
+    private boolean notifyExtraRowClick(View view, int action) {
+        if (onExtraRowClickListener == null) {
+            return false;
+        }
+        onExtraRowClickListener.onExtraRowClick(view, action);
+        return true;
+    }
+
+    /**
      * Expand the convenience with selected collapse node
      *
-     * @param position
+     * @param position the index among the displayed nodes,header views are not counted
      */
     public void expandOrCollapse(int position) {
         Node n = mNodes.get(position);
